The news screen for a company or service provider has no way to recover once a load fails. A network error leaves its message on screen with no way to try again except leaving the screen. A reply that cannot be parsed is only logged, so the user sees a blank page with no explanation. A company with no news text also shows an empty page. Every failed or empty load should show a clear message, and tapping that message should reload. A reply that arrives for an older load should be ignored.

Today onViewCreated does two things in one pass. It sets up the header (title and logo for a company, image for a service provider) and, in the same if/else, builds the matching callback and fires the request. Each callback has a happy path and two unhappy ones. notifyError writes the message into textError and hides the progress bar. A JSONException is printed and the progress bar is hidden. Nothing in either path lets the screen try again, and nothing brings the progress bar back once it is gone.

There are three gaps. On a network error the message stays put and the only way to retry is to leave the fragment and come back. On an unreadable reply the catch block only calls printStackTrace, so the user gets a hidden spinner, an empty about_us and an empty textError, which looks like a page with no content. The third case is quieter. If the server sends a valid object whose getOurNew (or getDescription for a service provider) is null or blank, about_us.setText gets an empty value and the page again looks broken rather than empty. All three should end in one visible state: a message in textError that reloads when tapped.

The main design decision is to pull the "send the request" part out of onViewCreated into its own method. Only then can it be called again from a tap. The header setup (title, Picasso load) stays in onViewCreated because it does not depend on the reply and needs no redoing on retry. The new load method clears textError and its click listener, shows the progress bar, and then runs the same branch as today. For a non-null Company it sends "Company?Comp_id=" plus the id. Otherwise it sends "ServiceProvider?Comp_id=" plus the id. The URL strings, the order of building the callback before the Requests object, and the priority of Company over newCompany all stay exactly as they are. The comment explaining why the callback is built first moves with those lines, because it is still true there.

I also want one place that decides what the page shows after a reply. The two callbacks already share their whole shape apart from the model class and the getter. So I route the text through a small method that either shows it (with the same API 26 justification check as before) or, if it is null or only whitespace, treats it as the empty case. Errors go through a second method. It clears about_us, puts the message plus a retry hint into textError, attaches a click listener that starts the load again, and hides the progress bar. Clearing about_us matters on retry: if an earlier load had shown text and a later one fails, stale text next to an error would be confusing.

I considered a separate retry button. The layout probably has no such view, and I am not touching the layout. textError is already the element the user looks at when something goes wrong, so making it clickable is the least intrusive option. The listener is an anonymous View.OnClickListener, not a lambda, which matches how the file writes its IResultString callbacks. When a load starts the listener is set back to null, so the text is not tappable while a request is in flight.

The user-facing texts need to live somewhere. The file has no string resources of its own that I can lean on, and I will not reference resource ids that may not exist. So I keep three short constants in the class: one for an empty news text, one for an unreadable reply, and one retry hint that is appended to whatever message is shown. For notifyError the server or Volley message is kept as the first line, as today. If that message is null or empty, only the hint is shown, so the screen never reads "null".

For parsing I widen the catch. new JSONObject(response) throws JSONException on non-JSON. Gson's fromJson on the re-serialized object can still throw JsonSyntaxException when a field has an unexpected type. Both now land in the unreadable-reply message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The stack trace is still printed, as before. The comment that says a malformed reply "is only logged" becomes false, so I rewrite it to say the reply is shown as a retryable error.

Retries bring a concurrency question that does not exist today. A user could tap twice, or the view could be recreated from the back stack while a request is still in flight. Requests keeps whatever callback it was constructed with, and the callbacks write to the fields about_us, textError and progressBar. Those fields are reassigned in onViewCreated, so an old reply would land on the new views. I handle this with two small pieces of state. A loading flag makes a second tap a no-op while a load runs. A load counter is captured by each callback when it is built, and any reply whose number no longer matches is dropped.

onViewCreated clears the loading flag before it starts its own load, so a fresh view always asks again rather than waiting on a request made for the old one. The counter then ensures the old reply cannot overwrite the fresh one. The error and show methods also clear the flag, so the next tap is accepted.

Two examples make the difference concrete. Suppose the request fails and notifyError is called with the message "No connection". Today textError shows "No connection", the progress bar disappears, and the screen stays that way. Afterwards textError shows "No connection" with the retry hint on the next line. Tapping it clears the text, shows the progress bar and sends "Company?Comp_id=" plus the same id again. Now suppose the reply body is an HTML error page. Today new JSONObject throws, the stack trace is printed, the progress bar hides, and the user sees nothing at all. Afterwards the user sees the unreadable-reply text with the hint, and can tap to retry.

A third case is a well-formed company whose news text is "   ". Today about_us is set to three spaces and the page looks blank. Afterwards the empty-news message is shown, also tappable, since news may be published later.

The class-level comment at the top describes onViewCreated as creating the callback and sending the request, and each callback as putting text into about_us and hiding the progress bar. That description no longer holds. I rewrite it to say that onViewCreated sets up the header and starts a load, that each load builds its callback and sends the request, and that errors, unreadable replies and empty text become a tappable message. The javadoc on ActiveNewCompanyResponse still says it follows the same flow as GetAboutUsResponse with a different model and getter, which remains true, so it stays.

Nothing a caller relies on changes. Both public constructors and the no-argument one are untouched. onCreate still restores both keys from the arguments. The existing way of opening the screen with new OurNewFragment(Company) from the company screen works exactly as before. Screen-level tests that only inflate the fragment should keep passing. The two callback builders are private, so giving them a load-number parameter affects no other file.

A test should pin down five behaviours. An error reply leaves a message in text_error that, when clicked, triggers a second request with the same path. A non-JSON body shows the unreadable message instead of a blank page. A blank news text shows the empty message. A reply delivered to a callback from an earlier load changes nothing on screen. Finally, a second click while the progress bar is showing does not send another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the "our news" text for either an insurance company or a service provider. Each
  * constructor stores its object in the argument bundle under its own key, and onCreate reads both
- * keys back, so after recreation only the field that was set is non-null. onViewCreated picks a
- * branch by which field is set, creates the matching callback and then sends the request that uses
- * it. Each callback parses the JSON reply with Gson, puts one text field into about_us and hides
- * the progress bar.
+ * keys back, so after recreation only the field that was set is non-null. onViewCreated sets up
+ * the header by which field is set and then starts a load. Each load shows the progress bar,
+ * creates the matching callback and sends the request that uses it. Each callback parses the JSON
+ * reply with Gson and puts one text field into about_us; a failed request, an unreadable reply or
+ * an empty text is shown in text_error instead, and tapping that message loads again. Replies that
+ * belong to an earlier load are ignored.
  */
 package com.ValvaTix.Fragments;
 
@@ -31,6 +33,7 @@
 import com.ValvaTix.Utils.Utils;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -43,6 +46,15 @@
     TextView textError, about_us;
     ImageView imgg;
     IResultString getAboutUs, getNewCompanyAboutUs;
+    // Counts loads; each callback remembers the count it was created for and drops its reply when
+    // a newer load has started since.
+    int loadCount;
+    // True while a request is in flight, so a second tap on the message does not send another.
+    boolean loading;
+
+    private static final String EMPTY_NEWS = "No news has been published yet.";
+    private static final String UNREADABLE_NEWS = "The news could not be read.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
 
     /**
@@ -104,44 +116,104 @@
         if (Company != null) {
             Utils.getInstance().get_App_title().setText(Company.Title);
             Picasso.with(getActivity()).load(Requests.GET_IMAGE_Company + Company.getLogo()).fit().into(imgg);
-            // The callback is created before the request because Requests captures it when
-            // constructed.
-            GetAboutUsResponse();
-            new Requests(getAboutUs, getActivity()).GetRequest("Company?Comp_id=" +Company.getId());
         } else {
             // A service provider, as AboutUsFragment shows one.
             Picasso.with(getActivity()).load(Requests.GET_IMAGE_Service_Provider + newCompany.getImage()).fit().centerInside().into(imgg);
-            ActiveNewCompanyResponse();
+        }
+        // A fresh view always starts its own load; a reply still in flight for an earlier view is
+        // dropped by the load count.
+        loading = false;
+        loadNews();
+    }
+
+    /**
+     * Clears an earlier message, shows the progress bar and sends the request for whichever
+     * company is set. Does nothing while another load is still running.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadCount++;
+        textError.setText("");
+        textError.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        if (Company != null) {
+            // The callback is created before the request because Requests captures it when
+            // constructed.
+            GetAboutUsResponse(loadCount);
+            new Requests(getAboutUs, getActivity()).GetRequest("Company?Comp_id=" +Company.getId());
+        } else {
+            ActiveNewCompanyResponse(loadCount);
             new Requests(getNewCompanyAboutUs, getActivity()).GetRequest("ServiceProvider?Comp_id=" + newCompany.getId());
         }
     }
 
-
-    private void GetAboutUsResponse() {
+    /**
+     * Puts the text into about_us, or shows the empty message when the text is missing or blank.
+     */
+    private void showNews(String text) {
+        loading = false;
+        if (text == null || text.trim().isEmpty()) {
+            showError(EMPTY_NEWS);
+            return;
+        }
+        about_us.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Inter-word justification exists only from API 26, so older devices keep
+            // the default alignment.
+            about_us.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with a retry hint in text_error; tapping it starts the load again.
+     */
+    private void showError(String message) {
+        loading = false;
+        about_us.setText("");
+        if (message == null || message.isEmpty()) {
+            textError.setText(RETRY_HINT);
+        } else {
+            textError.setText(message + "\n" + RETRY_HINT);
+        }
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    private void GetAboutUsResponse(final int load) {
         getAboutUs = new IResultString() {
             @Override
             public void notifySuccess(String response) {
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply is parsed once by JSONObject and then re-serialized for Gson; a
-                    // malformed reply is only logged, and the progress bar is still hidden below.
+                    // reply that either cannot read is logged and shown as a message to retry.
                     Company c = new Gson().fromJson(jsonObject.toString(), Company.class);
-                    about_us.setText(c.getOurNew());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Inter-word justification exists only from API 26, so older devices keep
-                        // the default alignment.
-                        about_us.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                    }
-                } catch (JSONException e) {
+                    showNews(c.getOurNew());
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                progressBar.setVisibility(View.GONE);
+                    showError(UNREADABLE_NEWS);
+                }
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
-                textError.setText(message);
-                progressBar.setVisibility(View.GONE);
+                if (load != loadCount) {
+                    return;
+                }
+                showError(message);
             }
         };
     }
@@ -150,27 +222,29 @@
      * Same flow as GetAboutUsResponse, but it maps the reply to ServiceProviderCompany and shows
      * its description instead of getOurNew.
      */
-    private void ActiveNewCompanyResponse() {
+    private void ActiveNewCompanyResponse(final int load) {
         getNewCompanyAboutUs = new IResultString() {
             @Override
             public void notifySuccess(String response) {
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ServiceProviderCompany c = new Gson().fromJson(jsonObject.toString(), ServiceProviderCompany.class);
-                    about_us.setText(c.getDescription());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        about_us.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                    }
-                } catch (JSONException e) {
+                    showNews(c.getDescription());
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                progressBar.setVisibility(View.GONE);
+                    showError(UNREADABLE_NEWS);
+                }
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
-                textError.setText(message);
-                progressBar.setVisibility(View.GONE);
+                if (load != loadCount) {
+                    return;
+                }
+                showError(message);
             }
         };
     }
